The app-parameter bean holds the latest Android and iOS version strings and a forced-update flag, but it only passes the raw text through. Any screen that wants to decide whether to offer or force an update has to parse "1"/"0" itself and compare version strings on its own. A plain text comparison is easy to get wrong, because it puts "1.10" before "1.9". The bean should answer directly whether a forced update is requested and whether the server's version is newer than an installed one, for each platform, comparing version numbers by value.

Today the class is a pure carrier. `androidVersion`, `iosVersion` and `forcedUpdate` are all `String` fields with plain getters and setters, and nothing in the class interprets them. The doc comment on `forcedUpdate` says so outright: a forced-update check has to compare strings such as "1" rather than read a boolean. So any code that needs to decide "is there an update, and must the user take it" has to work that out again from the raw values. We know `CircleFragment` pulls a `ParamBean` out of the response for the forum link. An update prompt would probably read the same bean and need exactly this logic.

The risky part is the version comparison. If someone compares with `String.compareTo` or `equals`, "1.10" sorts before "1.9", and "2" and "2.0" look different. The bean already knows which field is the latest version for each platform, so it is the natural place to own the comparison. That keeps the rule in one place and lets every caller get it right.

I want three public helpers. The first says whether the server asks for a forced update. The other two say whether `androidVersion` or `iosVersion` is newer than a version string the caller passes in. The installed version lives on the device, not in the response, so it has to be a parameter rather than a field.

Naming matters more than usual here. This bean is almost certainly filled by a JSON library from the server response, and such libraries tend to treat `getX` and `isX` methods as properties. An `isForcedUpdate()` returning boolean would sit beside `getForcedUpdate()` returning String and could clash over the same property name. It could also show up as an extra property if the bean is ever written back out. To keep the stored and transmitted shape exactly as it is, I avoid those prefixes. The methods are `requiresForcedUpdate()`, `hasNewerAndroidVersion(String)` and `hasNewerIosVersion(String)`. The existing fields, getters and setters, including the `adnroid` spelling, stay untouched. That way `getBbsUrl()` and everything else callers use behaves as before.

For the forced flag, the comment documents 1 as "needed" and 0 as "not needed". `requiresForcedUpdate()` returns true only when the trimmed value equals "1". Null, "0", an empty string or anything unexpected all mean no forced update. That is the safe default, because forcing an update on a garbled flag would lock users out.

For versions, both platform helpers delegate to one private static `isNewerVersion(latest, installed)`. It splits each string on dots and walks the longer of the two segment lists, treating a missing segment as 0. Each segment is read by `parseVersionPart`, which takes the run of leading digits and yields 0 if there are none. So "0-beta" reads as 0 and "3rc" reads as 3. The digit loop stops growing once the value passes a large bound, so an absurdly long segment cannot overflow into a negative number. The first segment that differs decides the answer. If every segment matches, the result is false.

Edge cases: if the server's version is null or blank, we don't know of any newer release, so the answer is false rather than a spurious prompt. If the installed version is null, it is treated as having no segments, so any positive server version counts as newer. An empty string becomes a single empty segment that reads as 0, with the same effect. Trailing zeros are harmless, because "2" and "2.0" compare equal. Leading or trailing whitespace on either side is trimmed before splitting.

Two examples with concrete values. Take `androidVersion` "1.10" and installed "1.9". A string comparison would say the installed one is ahead. The new helper compares 1 with 1, then 10 with 9, and returns true. Take `iosVersion` "2.0" and installed "2". The segments are [2, 0] against [2] padded to [2, 0], every pair matches, and the result is false. For the flag, `forcedUpdate` " 1" gives true from `requiresForcedUpdate()`, while "0" or null gives false. Before this, none of these answers came from the bean at all.

Besides the new methods, some comments now need fixing. The class header should say the bean also offers these read-only checks. The `forcedUpdate` doc should no longer tell callers they must compare the string themselves. It should point them at the helper and note that the field stays text so the wire format is unchanged.

Tests should pin down the numeric ordering ("1.10" newer than "1.9"), equality with padding ("2" vs "2.0" is false), and the reversed case (installed "1.2.1" vs latest "1.2" is false). They should also cover a null or blank server version returning false, a null installed version against "1.0" returning true, and non-numeric suffixes like "1.2-beta" reading as "1.2". For the flag, "1", " 1 ", "0", "" and null should be checked. A serialization round trip would also be worth a test, to confirm no new property appears in the JSON.

@@ -2,6 +2,9 @@
  * Carries app-wide parameters read from a response: the latest Android and iOS version strings, a
  * forced-update flag, share, download and forum links, and per-platform update messages. Every
  * field is a String with a plain getter and setter, so a field that was never set reads as null.
+ * On top of the raw values, the bean answers whether a forced update is requested and whether the
+ * server's Android or iOS version is newer than a given installed version, comparing versions by
+ * number segment by segment.
  */
 package com.melrovex.yueqiu.bean.response.data;
 
@@ -9,8 +12,8 @@
 
 	private String androidVersion;	//安卓最新版本号
 	/**
-	 * Kept as text, so a forced-update check compares strings such as "1" instead of reading a
-	 * boolean.
+	 * Kept as text so the response format stays as it is; use requiresForcedUpdate() instead of
+	 * comparing the string by hand.
 	 */
 	private String forcedUpdate;	//是否需要强制更新(1,需要 0 不需要)
 	private String defaultShareUrl;		//默认分享给朋友的url
@@ -33,11 +36,26 @@
 	public void setAndroidVersion(String androidVersion) {
 		this.androidVersion = androidVersion;
 	}
+	/**
+	 * Tells whether androidVersion is newer than the given installed version. Versions are compared
+	 * segment by segment as numbers, so "1.10" counts as newer than "1.9" and "2" equals "2.0".
+	 * Returns false when androidVersion is null or blank.
+	 */
+	public boolean hasNewerAndroidVersion(String installedVersion) {
+		return isNewerVersion(androidVersion, installedVersion);
+	}
 	public String getForcedUpdate() {
 		return forcedUpdate;
 	}
 	public void setForcedUpdate(String forcedUpdate) {
 		this.forcedUpdate = forcedUpdate;
+	}
+	/**
+	 * Tells whether the server asks for a forced update, that is whether forcedUpdate is "1" once
+	 * surrounding spaces are ignored. Any other value, null included, means no forced update.
+	 */
+	public boolean requiresForcedUpdate() {
+		return forcedUpdate != null && "1".equals(forcedUpdate.trim());
 	}
 	public String getDefaultShareUrl() {
 		return defaultShareUrl;
@@ -92,5 +110,42 @@
 	public void setIosVersion(String iosVersion) {
 		this.iosVersion = iosVersion;
 	}
+	/**
+	 * Tells whether iosVersion is newer than the given installed version, compared the same way as
+	 * hasNewerAndroidVersion. Returns false when iosVersion is null or blank.
+	 */
+	public boolean hasNewerIosVersion(String installedVersion) {
+		return isNewerVersion(iosVersion, installedVersion);
+	}
+	
+	private static boolean isNewerVersion(String latestVersion, String installedVersion) {
+		if (latestVersion == null || latestVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] latest = latestVersion.trim().split("\\.");
+		String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+		int count = Math.max(latest.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+			int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+			if (latestPart != installedPart) {
+				return latestPart > installedPart;
+			}
+		}
+		return false;
+	}
+	
+	//读取版本号片段开头的数字,没有数字时为0
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > 99999999) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
